The text dialog cannot show a title. Calling the title setter does nothing and returns null, so any chained call after it crashes. Setting the title colour behaves the same way. At least one screen already passes a title (the forum rules dialog) and expects to see it.

The dialog should show a centred title above the content whenever non-empty title text is given, and hide it for null or empty text, as the other text setters do. Setting the title text or colour should return the dialog so calls can be chained.

Right now `setTextTitle` and `setTextColorTitle` are stubs that return null. `setTextContent`, `setTextConfirm` and `setTextCancel` all show their view for non-empty text, hide it for empty text and return `this`. The title setters do none of that. The cause is simple: `init` only looks up `tv_content`, `tv_confirm` and `tv_cancel`, and the inflated layout probably has no title view at all. The interface method was filled in with a placeholder. The video publishing screen calls `dialog.setTextTitle(getString(R.string.bbs_rule))` and then sets the cancel text and colours, so today that title silently disappears.

One option is to add a title view to the layout resource and look it up in `init`. That would mean editing a layout this class does not own, and every other screen using the dialog would get an extra view in its hierarchy. Instead I want the title to live entirely in this class. A `TextView` is created the first time it is needed and inserted into the same parent as `tv_content`, at `tv_content`'s own index, so it sits directly above the body. That parent is probably a vertical container, which is what a title-over-content-over-buttons dialog would use. A plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height is passed, and the parent converts it to its own params type.

The new view is built in a private `getTitleView` helper and kept in a private `tv_title` field. I make the field private rather than public like the other three. It is null until first use, and callers should not reach for it directly. When the view is created I centre it, give it a 17sp bold face, copy `tv_content.getCurrentTextColor()` so it matches the body by default, and add a bottom padding of `FResUtil.dp2px(10)` to separate it from the content. `FResUtil.dp2px` is already used for the single-button margins. I also create it `GONE`. Otherwise a caller that sets only the title colour would get an empty padded strip in the dialog.

`setTextTitle` follows the same empty-text rule as its siblings. For non-empty text it gets the view, makes it `VISIBLE`, sets the text and returns `this`. For null or empty text it hides `tv_title` if it already exists. It does not create a view just to hide it, so a dialog that never gets a title keeps exactly its current hierarchy. `setTextColorTitle` goes through the helper, applies the colour and returns `this`. That way a colour set before the text still holds once the text arrives.

Two examples. Under the present lines, `setTextTitle("Rules")` returns null, nothing appears, and `dialog.setTextTitle("Rules").setTextContent("...")` throws a NullPointerException. Under the new lines, the same call inserts a bold centred "Rules" above `tv_content`, and the chained content call works on the same dialog. On a fresh dialog, `setTextTitle("")` now returns `this` and leaves the view tree untouched, because `tv_title` is still null.

Edge cases: calling `setTextTitle` twice reuses the same view because the helper only builds it while `tv_title` is null, so no second title is stacked. Hiding and then re-showing the title works as it does for content. `singleButtonConfirm` and `showIcon` touch other views and are unaffected. Callers that never call the title methods see no change, since nothing is created unless the helper runs. `setCustomView` still returns null. Implementing it would need a container this class does not have, and it is a separate feature.

The class header comment lists which setters show or hide their view, so it needs to mention the title. It should also say that the title is created on first use rather than inflated in the constructor. Otherwise the comment would imply every view comes from the layout.

A test should check three things. First, `setTextTitle("Rules")` returns the dialog itself and leaves a visible `TextView` with that text just before `tv_content` in its parent. Second, `setTextTitle(null)` afterwards makes it `GONE`. Third, on a fresh dialog, `setTextColorTitle` followed by `setTextTitle` gives a visible title in the chosen colour, with only one extra child in the parent.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog view with a text body, whose layout is inflated and wired in the
- * constructor. The content, confirm and cancel text setters show their view for non-empty text and
- * hide it for null or empty text, and each returns this for chaining. A click on confirm or cancel
+ * constructor. The title, content, confirm and cancel text setters show their view for non-empty
+ * text and hide it for null or empty text, and each returns this for chaining. The title view is
+ * not part of the layout; it is created on first use and placed just above the content. A click
+ * on confirm or cancel
  * goes to the registered callback, or dismisses the dialog when none is set. Shown through a
  * Dialoger, it is centered with side padding of a tenth of the screen width.
  */
@@ -24,6 +26,7 @@
 
 public class AppTextDialog extends BaseDialogView implements DialogConfirmView
 {
+    private TextView tv_title;
     public TextView tv_content;
 
     public TextView tv_confirm;
@@ -114,7 +117,40 @@
     @Override
     public DialogConfirmView setTextTitle(String text)
     {
-        return null;
+        // Null and empty text hide the title like the other texts. A title that was never created
+        // is not created just to be hidden.
+        if (TextUtils.isEmpty(text))
+        {
+            if (tv_title != null)
+                tv_title.setVisibility(GONE);
+        } else
+        {
+            final TextView title = getTitleView();
+            title.setVisibility(VISIBLE);
+            title.setText(text);
+        }
+        return this;
+    }
+
+    private TextView getTitleView()
+    {
+        // The layout has no title view, so one is created once, hidden, and inserted into the
+        // content's parent right before tv_content.
+        if (tv_title == null)
+        {
+            tv_title = new TextView(getContext());
+            tv_title.setVisibility(GONE);
+            tv_title.setGravity(Gravity.CENTER);
+            tv_title.setTextSize(17);
+            tv_title.getPaint().setFakeBoldText(true);
+            tv_title.setTextColor(tv_content.getCurrentTextColor());
+            tv_title.setPadding(0, 0, 0, FResUtil.dp2px(10));
+
+            final ViewGroup parent = (ViewGroup) tv_content.getParent();
+            parent.addView(tv_title, parent.indexOfChild(tv_content),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return tv_title;
     }
 
     @Override
@@ -148,7 +184,8 @@
     @Override
     public DialogConfirmView setTextColorTitle(int color)
     {
-        return null;
+        getTitleView().setTextColor(color);
+        return this;
     }
 
     @Override
